Classpath entries made for a plugin jar or for a plugin's runtime libraries never carry source, so generated projects cannot show library code or Javadoc from it, even when the plugin ships the archive. Callers should be able to ask, for one jar or for all libraries, that source be attached. The archive is the one beside the jar, so `my.jar` goes with `mysrc.zip`, and it gets its own classpath variable, named after the library's variable with `_SRC` added. A library without such an archive still gets a plain entry. Existing calls must return the same entries as today.

Both public methods end by calling `JavaCore.newVariableEntry` with the library's variable as the first argument and `null` for the other two. The second argument is the source attachment path, so every entry this factory produces tells the Java tooling that no source is known. A user who opens a class from such a library gets the bare class file view, and a caller has no parameter with which to ask for anything better. The factory is the right place to solve this, because it already holds the `Bundle` and the plugin relative path at the moment the entry is built.

The first question is how the source is located. I could let the caller pass a source path, which works for the single jar method but fits `createClasspathEntries` badly: that method takes only a plugin id and a base name, and a caller would need to know each library in advance to hand over matching paths. A boolean that asks for source, with the factory finding the archive by name, works the same way in both methods. The convention I take is the familiar plugin export one, where `my.jar` has `mysrc.zip` in the same folder.

The second question is how the attachment is expressed. For a variable entry, the source path must itself start with a classpath variable, so I cannot simply pass the absolute file path. That means a second variable, bound to the archive. Adding `_SRC` to the library's variable name keeps the two next to each other in the preferences list and makes the pairing obvious. The binding follows the rule used for the library: set it only when the stored path differs, so that a repeated call with an unchanged path does not disturb the workspace.

Compatibility decides the shape of the API. The three argument `createClasspathEntry` and the two argument `createClasspathEntries` keep their signatures and pass `false` to the new variants, and with `false` the second argument to `newVariableEntry` is still `null`. I do not want to switch source on for everybody. An entry with a source attachment is probably not equal to one without, so code that checks whether a project already contains an entry might add a second one for the same library. Callers who want source opt in and can deal with that themselves.

Take a plugin holding `lib/my.jar` and `lib/mysrc.zip`, with the variable name `LIB`. Today the single method returns a variable entry for `LIB` with a null source attachment, and the archive is ignored. Asked for source, it strips the extension to get `lib/my`, appends `src.zip`, finds `lib/mysrc.zip`, binds `LIB_SRC` to the localized archive and returns an entry for `LIB` whose source attachment path is `LIB_SRC`. The old three argument call still gives the null attachment and never touches `LIB_SRC`.

Now take the same plugin without the archive. The lookup for `lib/mysrc.zip` gives null, the helper returns null, and the entry is identical to the one callers receive today. I treat missing source as normal and not as an error: many plugins ship none, and failing the whole library list because one jar lacks an archive would make the option useless. In the loop this is decided per library, so a mixed plugin gets source where it exists and plain entries elsewhere.

Checking for the archive before localizing it matters. I do not want to rely on what `localizeFromBundleAndFragments` hands back for a file that is absent, since that could be a placeholder path, and a variable bound to such a path would be worse than no attachment. `Platform.find` answers the question directly with a null result, and it looks in fragments too, which suits a localize call that by its name covers the bundle and its fragments. `Bundle.getEntry` is the other candidate, but it would miss an archive delivered in a fragment.

Not every library is a jar. A classpath element can be a folder or the plugin root written as a dot, and then there is no jar name from which to derive an archive name. The helper therefore returns null unless the extension is `jar`, compared without regard to case. A path with no last segment has a null extension, and `equalsIgnoreCase` on the literal handles that without a separate check. Only the final extension is removed, so `my.lib.jar` leads to `my.libsrc.zip`, which is the name the convention gives.

In the loop, the source variable is derived from `varName`, so it is exactly as distinct as the library's own variable: for a library whose variable is `LIB_my_jar`, the source goes to `LIB_my_jar_SRC`. One leftover remains by design. If an archive disappears between two versions of a plugin, the old source variable stays defined, but no newly created entry refers to it. I prefer that to removing it, because projects generated earlier may still mention the variable.

Tests should pin a jar with an archive beside it, checking both the attachment path and the variable's value, and a jar without one, where the attachment is null and no source variable appears. A library list that mixes the two, plus a folder element, covers the loop. The existing signatures deserve a case against a plugin that does have an archive, to show that source stays off unless it is requested.

@@ -22,6 +22,11 @@
  */
 public class ClasspathEntryFactory {
 
+  /** Takes the place of ".jar" in the name of a source archive, e.g. "my.jar" goes with "mysrc.zip". */
+  private static final String SOURCE_ARCHIVE_SUFFIX = "src.zip";
+  /** Added to the variable name of a library to name the variable for its source archive. */
+  private static final String SOURCE_VARIABLE_SUFFIX = "_SRC";
+
   /**
    * Create a new IClasspathEntry for the referenced plugin.
    * @param pluginId The id of the plugin
@@ -30,6 +35,18 @@
    * @return an IClasspathEntry for the variable that is set (or reused) for the path
    */
   public static IClasspathEntry createClasspathEntry(String pluginId, String pluginRelativePath, String variableName) throws Exception {
+    return createClasspathEntry(pluginId, pluginRelativePath, variableName, false);
+  }
+
+  /**
+   * Create a new IClasspathEntry for the referenced plugin, optionally with source attached.
+   * @param pluginId The id of the plugin
+   * @param pluginRelativePath the plugin relative path to the plugin jar
+   * @param variableName the name to use for the created class path variable
+   * @param attachSource true to attach the source archive that lies beside the jar, if there is one
+   * @return an IClasspathEntry for the variable that is set (or reused) for the path
+   */
+  public static IClasspathEntry createClasspathEntry(String pluginId, String pluginRelativePath, String variableName, boolean attachSource) throws Exception {
     // Stays null when the plugin is not found, so callers must handle a null entry rather than an
     // exception.
     IClasspathEntry ret = null;
@@ -41,7 +58,8 @@
         // The variable is set only when its path differs, so a call with an unchanged path leaves
         // the existing variable binding alone.
         if (!path.equals(JavaCore.getClasspathVariable(variableName))) JavaCore.setClasspathVariable(variableName, path, null);
-        ret = JavaCore.newVariableEntry(new Path(variableName), null, null);
+        IPath sourcePath = attachSource ? createSourceVariable(plugin, pluginRelativePath, variableName) : null;
+        ret = JavaCore.newVariableEntry(new Path(variableName), sourcePath, null);
       }
     } catch (Exception ex) {
       throw ex;
@@ -56,6 +74,17 @@
    * @return an IClasspathEntry[] containing variables for the variable that is set (or reused) for the paths
    */
   public static IClasspathEntry[] createClasspathEntries(String pluginId, String variableName) throws Exception {
+    return createClasspathEntries(pluginId, variableName, false);
+  }
+
+  /**
+   * Create class path entries for all runtime libraries in a plugin, optionally with source attached.
+   * @param pluginId The id of the plugin
+   * @param variableName the base name to use for the created class path variable
+   * @param attachSource true to attach to each jar the source archive that lies beside it, if there is one
+   * @return an IClasspathEntry[] containing variables for the variable that is set (or reused) for the paths
+   */
+  public static IClasspathEntry[] createClasspathEntries(String pluginId, String variableName, boolean attachSource) throws Exception {
     List ret = null;
     try {
       Bundle plugin = Platform.getBundle(pluginId);
@@ -81,11 +110,32 @@
         // least once, so the null branch of the return is not reached on success.
         if (ret == null)
           ret = new ArrayList(1);
-        ret.add(JavaCore.newVariableEntry(new Path(varName), null, null));
+        IPath sourcePath = attachSource ? createSourceVariable(plugin, pluginRelativePath, varName) : null;
+        ret.add(JavaCore.newVariableEntry(new Path(varName), sourcePath, null));
       }
     } catch (Exception ex) {
       throw ex;
     }
     return (ret == null) ? null : (IClasspathEntry[])ret.toArray(new IClasspathEntry[0]);
+  }
+
+  /**
+   * Set (or reuse) a class path variable for the source archive that lies beside a library.
+   * @param plugin the plugin that holds the library
+   * @param pluginRelativePath the plugin relative path to the library
+   * @param variableName the name of the class path variable of the library
+   * @return the variable path to attach as source, or null if there is no source archive
+   */
+  private static IPath createSourceVariable(Bundle plugin, String pluginRelativePath, String variableName) throws Exception {
+    IPath library = new Path(pluginRelativePath);
+    // Folders and the plugin root have no jar name to derive an archive name from.
+    if (!"jar".equalsIgnoreCase(library.getFileExtension())) return null;
+    IPath archive = new Path(library.removeFileExtension().toString() + SOURCE_ARCHIVE_SUFFIX);
+    if (Platform.find(plugin, archive) == null) return null;
+    String sourceVariableName = variableName + SOURCE_VARIABLE_SUFFIX;
+    String filename = ProxyPlugin.getPlugin().localizeFromBundleAndFragments(plugin, archive.toString());
+    IPath path = new Path(filename);
+    if (!path.equals(JavaCore.getClasspathVariable(sourceVariableName))) JavaCore.setClasspathVariable(sourceVariableName, path, null);
+    return new Path(sourceVariableName);
   } 
 }
